Make player corpses decay consistently and gradually. Today the skin keeps its natural colour until day ten and then turns dark all at once. A corpse already dressed in a Fredbear or Spring Bonnie costume keeps that costume after day ten and only loses its boots, while one first drawn after day ten wears the Springtrap set, so the same corpse can look different to two players. The skin should darken steadily up to day ten, and any costume pieces should become Springtrap ones from then on. Other armour must stay, except boots, which still go. The skeleton still appears at day thirty.

The corpse's look depends on its age in days, which is the corpse age divided by 24000. Two thresholds matter: ten days for the springtrap look and thirty for the skeleton. They are written as bare numbers, ten twice for equipment and once for drawing and thirty only for drawing, and each of the two methods works out the days for itself. Before changing how decay looks, I want one place that says which stage a corpse is in.

The more serious fault is in ensureCorpseEquipment. It computes hasAnyArmor from the chest, legs and feet slots, and when that is true it clears the boots from day ten on and returns. The choice of the springtrap set comes after that return. The method itself fills those slots the first time it runs on a bare corpse, so from the next call on it takes the early return and never reaches the springtrap choice.

An example shows the effect. Take a corpse with costume name "fredbear" and no equipment, first drawn at age 48000, which is 2 days. It gets the Fredbear helmet, chestplate, leggings and boots. At age 264000, which is 11 days, hasAnyArmor is true, the boots are cleared and the other three pieces stay Fredbear. If a client first draws the same corpse at 264000 with empty slots, isSpringtrapStage is true and it gets the Springtrap pieces. What a player sees therefore depends on when their client first drew the body, not on its age.

The skin has a milder problem. The tint is 1.0 on all channels until days reaches 10, then drops at once to 0.3764706, 0.1254902 and 0.1254902. At age 239999 the body has its natural colour, and one tick later it is nearly black with a red cast. For something that takes ten days of game time, that reads as a glitch rather than decay.

For the costume, the obvious shortcut is to move the springtrap choice above the hasAnyArmor return and overwrite every slot from day ten. I reject that because hasAnyArmor is also what protects armour that is not a costume. A corpse in an ordinary chestplate would suddenly wear a Springtrap one. The swap has to look at what each slot holds and touch only pieces that belong to one of the costumes.

To recognise those pieces I need the costume items as data rather than as an if chain that assigns four locals. I make a small private enum, CostumeSet, with one constant per costume and a supplier per slot. The Springtrap constant has null for its feet, matching the null boots in the present branch. forName tests the names in the same order as the chain does: springtrap, then withered_spring_bonnie, then the two spring bonnie spellings, then Fredbear for everything else. The order matters, because "withered_spring_bonnie" also contains "spring_bonnie".

The suppliers keep item lookup lazy: get() is called only when a slot is filled or compared, as it is now. Resolving items while the enum loads would tie it to registration order for no gain.

The swap lives in decayCostume and runs before the hasAnyArmor check whenever the stage is past FRESH. It visits the four slots, skips empty ones, clears whatever is on the feet, and replaces a piece if it is the matching item of any undecayed set. I compare against every set rather than only the one the costume name points to. A corpse in mixed pieces, or one whose name and equipment disagree, then still decays as a whole instead of keeping a stray Fredbear helmet.

Clearing the feet regardless of the item keeps the present rule, where boots of any kind go at ten days. One small timing difference follows: a corpse wearing nothing but boots now loses them and receives the Springtrap pieces in the same call, where today it loses them in one call and is dressed in the next. The end state is the same. The costume name "none" still returns before any of this, so such a corpse is neither dressed nor stripped.

The swap settles after one pass. Once a slot holds a Springtrap piece, isIntactPiece no longer matches it, so no new ItemStack is created on later frames. If equipment is resent from the server, the next frame simply swaps it again; whether that happens depends on the entity and is worth checking in game. A replaced piece is a fresh stack, so an enchantment on the old costume piece is not carried over. I accept that, since the piece is meant to have turned into something else.

For the tint I interpolate each channel between 1.0 and its decayed value, with progress equal to days divided by the springtrap threshold and clamped between 0 and 1. I write it as (1 - progress) + decayed * progress, so that at progress 1 the result is exactly the decayed constant and the look from day ten onward does not shift. At age 120000, which is 5 days, today's tint is 1.0, 1.0, 1.0. The new one is about 0.688, 0.563, 0.563, already darker with the red cast starting to show. At 240000 both give 0.3764706, 0.1254902, 0.1254902.

I considered a delay before the darkening starts, but that means inventing another threshold that nothing in the code suggests. A straight line from death to day ten uses only limits that already exist, and over the first few minutes the change is too small to see.

The stage is now worked out once per frame, before the equipment step, and passed in, so equipment and drawing cannot disagree about it. DecayStage.at picks the last stage whose first day has been reached, using >= just as the present comparisons do, so exactly 10.0 days is springtrap and exactly 30.0 is the skeleton. The skeleton stage also counts as past FRESH, so a costume over bare bones is the Springtrap one too. The renderer is registered through PlayerCorpseRenderer::new, and the constructor keeps its signature.

A test should pin down a corpse dressed at 48000 and then aged to 264000 ending with the three Springtrap pieces and empty feet, the same as one first dressed at 264000. It should also check that a non-costume chestplate survives day ten beside a costume helmet that changes, and that "withered_spring_bonnie" still picks its own set while fresh. For the tint, the values at 0, 120000 and 240000 ticks are enough, along with one age well past ten days to prove the clamp.

@@ -2,7 +2,8 @@
  * Renders a dead player's corpse with a player model that plays a one-shot corpse animation and
  * that changes as the corpse ages, counted in days of 24000 ticks. Each frame, func_225623_a_
  * picks the slim or default model, poses it from the death ticks and passes the posed head angles
- * to CostumeEarPhysicsHandler. ensureCorpseEquipment then fills or strips the entity's equipment,
+ * to CostumeEarPhysicsHandler. ensureCorpseEquipment then fills the entity's empty equipment and,
+ * once the corpse has left the fresh stage, turns its costume pieces into springtrap ones,
  * after which either the skeleton or the skin is drawn, followed by the armour. func_110775_a
  * supplies the skin and caches the UUID-based defaults in a static map.
  */
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import net.mcreator.fnafuniversefanverse.client.CostumeEarPhysicsHandler;
 import net.mcreator.fnafuniversefanverse.client.PlayerCustomAnimationHandler;
@@ -56,6 +58,86 @@
 	private static final ResourceLocation SKELETON_TEXTURE = new ResourceLocation("minecraft",
 			"textures/entity/skeleton/skeleton.png");
 
+	private static final float TICKS_PER_DAY = 24000.0f;
+	private static final EquipmentSlotType[] COSTUME_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
+	// Skin tint of a fully decayed corpse; see decayTint for the way there.
+	private static final float DECAYED_RED = 0.3764706f;
+	private static final float DECAYED_GREEN = 0.1254902f;
+	private static final float DECAYED_BLUE = 0.1254902f;
+
+	/**
+	 * The stages a corpse goes through, in order, each with the age in days at which it begins.
+	 */
+	private enum DecayStage {
+		FRESH(0.0f), SPRINGTRAP(10.0f), SKELETON(30.0f);
+
+		private final float firstDay;
+
+		DecayStage(float firstDay) {
+			this.firstDay = firstDay;
+		}
+
+		static DecayStage at(float days) {
+			DecayStage reached = FRESH;
+			for (DecayStage stage : values()) {
+				if (days >= stage.firstDay)
+					reached = stage;
+			}
+			return reached;
+		}
+	}
+
+	/**
+	 * The costumes a corpse can wear. A null supplier means the set has no piece for that slot.
+	 */
+	private enum CostumeSet {
+		SPRINGTRAP(FnafUniverseFanverseModItems.COSTUME_SPRINGTRAP_HELMET::get, FnafUniverseFanverseModItems.COSTUME_SPRINGTRAP_CHESTPLATE::get,
+				FnafUniverseFanverseModItems.COSTUME_SPRINGTRAP_LEGGINGS::get, null),
+		WITHERED_SPRING_BONNIE(FnafUniverseFanverseModItems.COSTUME_WITHERED_SPRING_BONNIE_HELMET::get, FnafUniverseFanverseModItems.COSTUME_WITHERED_SPRING_BONNIE_CHESTPLATE::get,
+				FnafUniverseFanverseModItems.COSTUME_WITHERED_SPRING_BONNIE_LEGGINGS::get, FnafUniverseFanverseModItems.COSTUME_WITHERED_SPRING_BONNIE_BOOTS::get),
+		SPRING_BONNIE(FnafUniverseFanverseModItems.COSTUME_SPRING_BONNIE_HELMET::get, FnafUniverseFanverseModItems.COSTUME_SPRING_BONNIE_CHESTPLATE::get,
+				FnafUniverseFanverseModItems.COSTUME_SPRING_BONNIE_LEGGINGS::get, FnafUniverseFanverseModItems.COSTUME_SPRING_BONNIE_BOOTS::get),
+		FREDBEAR(FnafUniverseFanverseModItems.COSTUME_FREDBEAR_HELMET::get, FnafUniverseFanverseModItems.COSTUME_FREDBEAR_CHESTPLATE::get,
+				FnafUniverseFanverseModItems.COSTUME_FREDBEAR_LEGGINGS::get, FnafUniverseFanverseModItems.COSTUME_FREDBEAR_BOOTS::get);
+
+		private final Supplier<Item> head, chest, legs, feet;
+
+		CostumeSet(Supplier<Item> head, Supplier<Item> chest, Supplier<Item> legs, Supplier<Item> feet) {
+			this.head = head;
+			this.chest = chest;
+			this.legs = legs;
+			this.feet = feet;
+		}
+
+		// The withered name also contains "spring_bonnie", so it has to be tested first.
+		static CostumeSet forName(String costume) {
+			if (costume.contains("springtrap"))
+				return SPRINGTRAP;
+			if (costume.contains("withered_spring_bonnie"))
+				return WITHERED_SPRING_BONNIE;
+			if (costume.contains("spring_bonnie") || costume.contains("springbonnie"))
+				return SPRING_BONNIE;
+			return FREDBEAR;
+		}
+
+		// Only meant for the slots in COSTUME_SLOTS.
+		Item itemFor(EquipmentSlotType slot) {
+			Supplier<Item> piece = slot == EquipmentSlotType.HEAD ? head
+					: slot == EquipmentSlotType.CHEST ? chest
+					: slot == EquipmentSlotType.LEGS ? legs : feet;
+			return piece != null ? piece.get() : null;
+		}
+
+		static boolean isIntactPiece(EquipmentSlotType slot, Item item) {
+			for (CostumeSet set : values()) {
+				if (set != SPRINGTRAP && set.itemFor(slot) == item)
+					return true;
+			}
+			return false;
+		}
+	}
+
 	public PlayerCorpseRenderer(EntityRendererProvider.Context context) {
 		super(context.getEntityRenderDispatcher());
 		this.defaultModel = new CustomPlayerModel(context.bakeLayer(CustomPlayerModel.LAYER_LOCATION), false);
@@ -98,73 +180,63 @@
 		return DefaultPlayerSkin.func_177335_a();
 	}
 
-	private void ensureCorpseEquipment(PlayerCorpseEntity entity) {
+	/**
+	 * Fades one colour channel linearly from 1 at death to its decayed value at the springtrap
+	 * stage, where it stays.
+	 */
+	private static float decayTint(float decayedValue, float days) {
+		float progress = Math.min(Math.max(days / DecayStage.SPRINGTRAP.firstDay, 0.0f), 1.0f);
+		return (1.0f - progress) + decayedValue * progress;
+	}
+
+	/**
+	 * Turns intact costume pieces into springtrap ones and removes boots of any kind. Armour that
+	 * is not part of a costume stays in the other slots.
+	 */
+	private void decayCostume(PlayerCorpseEntity entity) {
+		for (EquipmentSlotType slot : COSTUME_SLOTS) {
+			ItemStack worn = entity.func_184582_a(slot);
+			if (worn.func_190926_b())
+				continue;
+			if (slot == EquipmentSlotType.FEET)
+				entity.func_184201_a(slot, ItemStack.field_190927_a);
+			else if (CostumeSet.isIntactPiece(slot, worn.func_77973_b()))
+				entity.func_184201_a(slot, new ItemStack(CostumeSet.SPRINGTRAP.itemFor(slot)));
+		}
+	}
+
+	private void ensureCorpseEquipment(PlayerCorpseEntity entity, DecayStage stage) {
 		// A null costume name counts as fredbear. Lowercasing makes the contains checks below
 		// case-insensitive.
 		String costume = entity.getCostumeName() != null ? entity.getCostumeName().toLowerCase() : "fredbear";
 		if ("none".equals(costume))
 			return;
 
+		// This comes before the armor check, which would otherwise keep an earlier costume as is.
+		boolean decayed = stage != DecayStage.FRESH;
+		if (decayed)
+			decayCostume(entity);
+
 		// Custom armor check
 		boolean hasAnyArmor = !entity.func_184582_a(EquipmentSlotType.CHEST).func_190926_b()
 				|| !entity.func_184582_a(EquipmentSlotType.LEGS).func_190926_b()
 				|| !entity.func_184582_a(EquipmentSlotType.FEET).func_190926_b();
 
-		// The corpse age is in ticks at 24000 per day; for example, 240000 ticks gives 10.0 days,
-		// the threshold used below.
-		float days = entity.getCorpseAge() / 24000.0f;
-
-		// HEAD is not part of this check. Once a set has been placed, later calls take this
-		// branch, so an earlier costume is not replaced by the springtrap set at ten days; only
-		// the boots are cleared.
+		// HEAD is not part of this check.
 		if (hasAnyArmor) {
-			// Stage 10 removes boots
-			if (days >= 10.0f && !entity.func_184582_a(EquipmentSlotType.FEET).func_190926_b()) {
-				entity.func_184201_a(EquipmentSlotType.FEET, ItemStack.field_190927_a);
-			}
-			// Stage 30 (skeleton) is handled by the renderer
+			// Either a set is already in place or the corpse has armor of its own
 			return;
 		}
 
-		// From ten days on, any costume becomes the springtrap set, which has no boots.
-		boolean isSpringtrapStage = days >= 10.0f || costume.contains("springtrap");
-
-		Item headItem = null;
-		Item chestItem = null;
-		Item legsItem = null;
-		Item bootsItem = null;
-
-		if (isSpringtrapStage) {
-			headItem = FnafUniverseFanverseModItems.COSTUME_SPRINGTRAP_HELMET.get();
-			chestItem = FnafUniverseFanverseModItems.COSTUME_SPRINGTRAP_CHESTPLATE.get();
-			legsItem = FnafUniverseFanverseModItems.COSTUME_SPRINGTRAP_LEGGINGS.get();
-			bootsItem = null;
-		} else if (costume.contains("withered_spring_bonnie")) {
-			headItem = FnafUniverseFanverseModItems.COSTUME_WITHERED_SPRING_BONNIE_HELMET.get();
-			chestItem = FnafUniverseFanverseModItems.COSTUME_WITHERED_SPRING_BONNIE_CHESTPLATE.get();
-			legsItem = FnafUniverseFanverseModItems.COSTUME_WITHERED_SPRING_BONNIE_LEGGINGS.get();
-			bootsItem = FnafUniverseFanverseModItems.COSTUME_WITHERED_SPRING_BONNIE_BOOTS.get();
-		} else if (costume.contains("spring_bonnie") || costume.contains("springbonnie")) {
-			headItem = FnafUniverseFanverseModItems.COSTUME_SPRING_BONNIE_HELMET.get();
-			chestItem = FnafUniverseFanverseModItems.COSTUME_SPRING_BONNIE_CHESTPLATE.get();
-			legsItem = FnafUniverseFanverseModItems.COSTUME_SPRING_BONNIE_LEGGINGS.get();
-			bootsItem = FnafUniverseFanverseModItems.COSTUME_SPRING_BONNIE_BOOTS.get();
-		} else {
-			headItem = FnafUniverseFanverseModItems.COSTUME_FREDBEAR_HELMET.get();
-			chestItem = FnafUniverseFanverseModItems.COSTUME_FREDBEAR_CHESTPLATE.get();
-			legsItem = FnafUniverseFanverseModItems.COSTUME_FREDBEAR_LEGGINGS.get();
-			bootsItem = FnafUniverseFanverseModItems.COSTUME_FREDBEAR_BOOTS.get();
-		}
+		// Past the fresh stage, any costume becomes the springtrap set, which has no boots.
+		CostumeSet set = decayed ? CostumeSet.SPRINGTRAP : CostumeSet.forName(costume);
 
 		// Populate empty slots
-		if (entity.func_184582_a(EquipmentSlotType.HEAD).func_190926_b() && headItem != null)
-			entity.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(headItem));
-		if (entity.func_184582_a(EquipmentSlotType.CHEST).func_190926_b() && chestItem != null)
-			entity.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(chestItem));
-		if (entity.func_184582_a(EquipmentSlotType.LEGS).func_190926_b() && legsItem != null)
-			entity.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(legsItem));
-		if (entity.func_184582_a(EquipmentSlotType.FEET).func_190926_b() && bootsItem != null)
-			entity.func_184201_a(EquipmentSlotType.FEET, new ItemStack(bootsItem));
+		for (EquipmentSlotType slot : COSTUME_SLOTS) {
+			Item piece = set.itemFor(slot);
+			if (piece != null && entity.func_184582_a(slot).func_190926_b())
+				entity.func_184201_a(slot, new ItemStack(piece));
+		}
 	}
 
 	@Override
@@ -199,18 +271,17 @@
 		float curAnimHeadRoll = model.Body.zRot + model.Head.zRot;
 		CostumeEarPhysicsHandler.applyEntityHeadOrientation(entity.func_145782_y(), curAnimHeadPitch, curAnimHeadYaw, curAnimHeadRoll);
 
-		// This runs before the armour pass so that pass sees the filled or cleared slots. It
-		// changes the entity's equipment from inside the render call.
-		ensureCorpseEquipment(entity);
+		// The corpse age is in ticks; for example, 240000 ticks gives 10.0 days, the start of the
+		// springtrap stage. Equipment and drawing below share this one stage.
+		float days = entity.getCorpseAge() / TICKS_PER_DAY;
+		DecayStage stage = DecayStage.at(days);
+
+		// This runs before the armour pass so that pass sees the filled, swapped or cleared slots.
+		// It changes the entity's equipment from inside the render call.
+		ensureCorpseEquipment(entity, stage);
 
 		// 2. Render (stage depends on corpse age)
-		float days = entity.getCorpseAge() / 24000.0f;
-		// At 30 days both flags are true, but the skeleton check comes first, so the skin and its
-		// tint are skipped.
-		boolean isStage30Skeleton = days >= 30.0f;
-		boolean isStage10Springtrap = days >= 10.0f;
-
-		if (isStage30Skeleton) {
+		if (stage == DecayStage.SKELETON) {
 			// Render Wearable Skeleton
 			// Update skeleton model animation matching player model state (by applying same
 			// animation)
@@ -223,14 +294,11 @@
 			ResourceLocation skin = func_110775_a(entity);
 			IVertexBuilder vertexBuilder = bufferSource.getBuffer(RenderType.func_228644_e_(skin));
 
-			float r = 1.0f, g = 1.0f, b = 1.0f;
-			// From ten days on, the skin is drawn with green and blue cut further than red, which
-			// darkens it; alpha stays 1.
-			if (isStage10Springtrap) {
-				r = 0.3764706f;
-				g = 0.1254902f;
-				b = 0.1254902f;
-			}
+			// The skin darkens day by day until the springtrap stage, with green and blue cut
+			// further than red; alpha stays 1.
+			float r = decayTint(DECAYED_RED, days);
+			float g = decayTint(DECAYED_GREEN, days);
+			float b = decayTint(DECAYED_BLUE, days);
 
 			model.func_225598_a_(matrixStack, vertexBuilder, packedLight, OverlayTexture.field_229196_a_, r, g, b, 1.0f);
 		}
